The number of failed token refreshes tolerated before the user is logged out is fixed at five, and the application has no way to change it or to see how much of the budget is left. The budget also only refills on an accepted refresh. After a logout caused by running out of retries, a user who logs in again starts with nothing left, so their first failed refresh logs them out at once. The application should be able to set the budget, read the configured and remaining counts, and refill the budget explicitly.

Today the handler keeps a `private final int maxRetries = 5` and a volatile `remainingRetries` counter. The constructor fills the counter from `maxRetries`. Code 0 with flag 0 refills it. Any unknown code, and code 0 with a nonzero flag, decrements the counter while it is above zero and throws `LoginException`. Once the counter reaches zero, the next such failure calls `LoginManager.getInstance().logout()`. Because the handler is a singleton shared by every refresh request, this counter is process-wide state that nothing outside the class can read or change.

That causes two practical gaps. First, five is baked in. An application that wants a stricter policy, such as logging out on the first failure, or a more lenient one has to fork the class. Second, the counter only comes back to full on an accepted refresh. After the budget runs out and the handler logs the user out, `remainingRetries` stays at 0. When the user logs in again, the first failed refresh finds `remainingRetries > 0` false and logs them out immediately, with no retries at all. The login flow has no way to say "this is a fresh session, start over".

I turn `maxRetries` into a volatile field initialised from a new private constant holding the old default of 5, so existing behaviour is unchanged when nobody configures anything. On top of that I add four small public members. `setMaxRetries(int)` stores the new budget and refills `remainingRetries` to it. `getMaxRetries()` returns the configured value. `getRemainingRetries()` reports what is left. `resetRetries()` refills the counter to the configured maximum, which the login code can call after a successful login. The existing refill in case 0 already reads `maxRetries`, so it picks up a configured value without any change. The only edit there is to the comment, which now says it refills to the configured maximum.

I considered letting `setMaxRetries` touch only the maximum and leaving the counter alone. That produces confusing states: lowering the budget from 5 to 1 would still allow up to five failures until the next accepted refresh. Refilling on set makes the new policy take effect immediately, and it is simple to explain. I also considered clamping the counter to the new max instead, but a refill is closer to what a caller changing policy expects.

Edge cases: a negative budget makes no sense, so the setter rejects it with `IllegalArgumentException` and leaves both fields untouched. A budget of zero is allowed. With zero, `remainingRetries > 0` is false from the start, so the first nonzero-flag or unknown-code response goes straight to logout. The nonzero-flag case then also falls through to `handleErrorResponse`, as the existing comment describes. The listed codes (-97, -96, -95, -94, -13, -6, -4) never touch the budget, so configuration does not affect them.

On concurrency, `handle` is not synchronized and `--remainingRetries` on a volatile is not atomic. That is an existing property I am not trying to change here. I make the setter and `resetRetries` synchronized so the two writes in the setter are not interleaved with another configuration call. Both fields stay volatile, so `handle` sees the latest values.

Two examples. With no configuration, six consecutive responses with an unknown code, say 7, behave exactly as today: five `LoginException`s, then a logout on the sixth. After `setMaxRetries(2)`, the same sequence gives two `LoginException`s, then a logout on the third response, and every later one logs out too. Now suppose that logout leaves the counter at 0 and the app calls `resetRetries()` after the user logs back in. The next failed refresh throws `LoginException` instead of logging out at once, and `getRemainingRetries()` reports 1 afterwards.

Callers of `getInstance()` are unaffected. The token checker passes the singleton as the response handler, and its refresh call compiles and behaves as before. Tests should pin down four things: the default budget is still five; `setMaxRetries` refills the counter and changes how many failures throw before logout; zero logs out on the first failure; negative values are rejected without changing state. They should also cover `resetRetries` restoring the configured maximum after exhaustion, and an accepted code-0, flag-0 response refilling to a configured, non-default value. The javadoc on `remainingRetries` currently says "five failures in a row", which stops being true once the budget is configurable, so I reword it.

@@ -15,10 +15,18 @@
 public class TokenRefreshErrorHandler implements JsonResponseHandler
 {
     private static TokenRefreshErrorHandler instance;
-    private final int maxRetries = 5;
     /**
-     * Filled by the constructor and again by each accepted refresh, so five failures in a row
-     * are allowed before the user is logged out.
+     * Retry budget used until {@link #setMaxRetries(int)} is called.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Number of consecutive failed refreshes tolerated before the user is logged out.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Filled by the constructor, by each accepted refresh and by {@link #setMaxRetries(int)} or
+     * {@link #resetRetries()}, so maxRetries failures in a row (five by default) are allowed
+     * before the user is logged out.
      */
     private volatile int remainingRetries = 0;
 
@@ -33,6 +41,37 @@
 
     private TokenRefreshErrorHandler() { remainingRetries = maxRetries; }
 
+    /**
+     * @return the number of consecutive failed refreshes tolerated before logging out
+     */
+    public int getMaxRetries() { return maxRetries; }
+
+    /**
+     * Sets how many consecutive failed refreshes are tolerated before logging out, and refills
+     * the remaining retries to the new value. Zero logs out on the first failure.
+     *
+     * @param maxRetries the new budget, not negative
+     */
+    public synchronized void setMaxRetries(int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        remainingRetries = maxRetries;
+    }
+
+    /**
+     * @return retries left before the next failed refresh logs the user out
+     */
+    public int getRemainingRetries() { return remainingRetries; }
+
+    /**
+     * Refills the remaining retries to the configured maximum, e.g. after a fresh login.
+     */
+    public synchronized void resetRetries() { remainingRetries = maxRetries; }
+
     @Override
     public void handle(JSONObject json) throws ApiException, ResponseException, LoginException
     {
@@ -41,7 +80,8 @@
         int flag = json.optInt("flag");
         switch (code)
         {
-            // Code 0 with flag 0 is accepted and refills the retries. A nonzero flag spends a retry
+            // Code 0 with flag 0 is accepted and refills the retries to the configured maximum.
+            // A nonzero flag spends a retry
             // like an unknown code; once none remain it logs out and also falls into the
             // handleErrorResponse call.
             case 0:
